The pinch-zoom behaviour of the fullscreen gallery is buried inside the method that builds a page. Reading how a page is put together means wading through a nested gesture callback, and the zoom rule is hard to find. Its limits are also stated unevenly: the upper one has a name, while the lower one is a bare number that a comment has to point to. Please simplify this so that page building reads as page building, the zoom handling stands on its own, and both limits are stated together. Zooming must behave exactly as it does today.

Today instantiateItem does two jobs at once. It assembles a page, and it also contains the whole pinch rule, written as an anonymous SimpleOnScaleGestureListener inside the ScaleGestureDetector constructor call. That callback reads the view's current scale, multiplies it by the gesture factor, clamps the product, writes it to both axes, tells the activity and returns true. None of this is wrong, but it sits several indentation levels deep between the image loading and the touch handling, so someone who only wants to know how a page is built has to read past arithmetic that runs much later.

The limits show the same awkwardness. MAX_SCALE is a named constant, but the lower bound is a literal 1f inside the Math.max call, and the comment on MAX_SCALE exists partly to tell the reader where to find it. A comment that gives directions to a number is a good sign that the number wants a name. I therefore introduce MIN_SCALE with the value 1f beside MAX_SCALE, and the comment on the upper bound can go back to describing only the upper bound. The file's opening comment speaks of clamping between 1 and MAX_SCALE; that would stay true, but it reads better with both names, so I bring it into line.

For the gesture itself I move the callback into a private inner class, PageZoomListener, which takes the page it scales through its constructor. It extends the same SimpleOnScaleGestureListener and overrides the same single method, so every other callback keeps the platform default as it does now. In instantiateItem, creating the detector then shrinks to one statement that says which page the pinch applies to. The touch listener beneath it keeps using the local zoom variable and does not need to change.

I considered a helper method that returns a ready detector. It would shorten instantiateItem too, but the anonymous class would merely move into another method, still capturing the view implicitly. A named class makes the dependency on one page explicit. I keep it an inner class rather than a static nested one because onScale has to reach the activity, and the adapter already holds that; passing it along again would only add a second field for the same object. The page is typed as plain View, since getting and setting the scale is all the listener asks of it.

The arithmetic has to come out identical. With a page at scale 2 and a gesture factor of 1.5, the present lines give 3, set it on both axes and report 3 to the activity; the new lines do exactly the same. At scale 3 with the same factor the product is 4.5, which both versions cut to 4. At scale 1 with a factor of 0.8 the product is 0.8, which both raise to 1. The order of the calls also stays: horizontal scale, vertical scale, then the activity.

A few edge cases deserve a thought. A pinch that is already at a limit still reports the unchanged scale to the activity, because the present code calls onScaleChanged unconditionally, and I leave that alone; suppressing repeats would be a behaviour change. Each page must keep its own listener, since the current scale is read from that page's view, so instantiateItem creates a new PageZoomListener for each view instead of sharing one across the adapter.

Nothing outside the class has to move. BaseGalleryActivity constructs the adapter with itself and its images, and the fullscreen gallery aspect uses the pager position, the visible images and the image load listener; none of them touches the pinch callback. Both the new constant and the new class are private, so the adapter offers callers nothing new.

A test should pin the three pinches above by driving the page's gesture with a known starting scale and factor, checking both axes and the value passed to onScaleChanged. It should also zoom one of two pages and confirm that the other keeps its scale, because sharing a listener is the mistake this structure could most easily invite later. The touch line, which consumes an event only when more than one pointer is down, should give the same answers as before.

@@ -2,7 +2,7 @@
  * Shows one zoomable picture per page from the list the gallery activity passes in, reading that
  * list on every call. instantiateItem loads the picture with a Fresco controller on its base URL
  * and reports the final image to the image load listener. A pinch scales the page, clamped between
- * 1 and MAX_SCALE, and tells the activity the new scale. Because getItemPosition returns
+ * MIN_SCALE and MAX_SCALE, and tells the activity the new scale. Because getItemPosition returns
  * POSITION_NONE, refilling the list and calling notifyDataSetChanged rebuilds every page.
  */
 package com.norbevia.android.presentation.common.gallery.fullscreen.adapter;
@@ -32,7 +32,12 @@
 public class GalleryImagePagerAdapter extends BasePagerAdapter {
 
     /**
-     * Upper zoom bound; the lower bound of 1 is written into onScale.
+     * Lower zoom bound, the scale a page starts at.
+     */
+    private static final float MIN_SCALE = 1f;
+
+    /**
+     * Upper zoom bound.
      */
     private static final float MAX_SCALE = 4f;
 
@@ -108,20 +113,7 @@
                     }
                 })
                 .build());
-        ScaleGestureDetector zoom = new ScaleGestureDetector(container.getContext(),
-                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                    @Override
-                    public boolean onScale(ScaleGestureDetector detector) {
-                        // The new scale is the current scale times the gesture factor, then
-                        // clamped. For example, 2 × 1.5 gives 3, 3 × 1.5 = 4.5 is cut to 4, and 1
-                        // × 0.8 is raised to 1.
-                        float scale = Math.max(1f, Math.min(MAX_SCALE, view.getScaleX() * detector.getScaleFactor()));
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
-                        activity.onScaleChanged(scale);
-                        return true;
-                    }
-                });
+        ScaleGestureDetector zoom = new ScaleGestureDetector(container.getContext(), new PageZoomListener(view));
         // The touch is consumed only when the detector handled it and more than one finger is
         // down, so single-finger swipes are left for the pager to page.
         view.setOnTouchListener((v, event) -> zoom.onTouchEvent(event) && event.getPointerCount() > 1);
@@ -140,4 +132,27 @@
         // Identity check, since each page's key object is its own view.
         return view == object;
     }
+
+    /**
+     * Scales one page with the pinch and tells the gallery each new scale.
+     */
+    private class PageZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private final View page;
+
+        PageZoomListener(View page) {
+            this.page = page;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The new scale is the current scale times the gesture factor, then clamped. For
+            // example, 2 × 1.5 gives 3, 3 × 1.5 = 4.5 is cut to 4, and 1 × 0.8 is raised to 1.
+            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, page.getScaleX() * detector.getScaleFactor()));
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            activity.onScaleChanged(scale);
+            return true;
+        }
+    }
 }
